This callback does two unrelated jobs picked by an integer index, and each job quietly assumes its three arguments have particular types. When a caller pairs the wrong index with its arguments, or passes an unexpected value, the failure is a bare ClassCastException or NullPointerException from somewhere inside the branch. That message says nothing about which index was used or what was expected. We want any mismatch to fail immediately with a clear message that names the index, the expected argument types and the types actually passed. Correct calls must behave exactly as they do now.

The invoke method switches on switchIndex. Index 0 builds a modifier through ScrollLayoutHost.withInteraction. Every other index measures a child. In both branches the first statements are raw casts: receiver, second and third become h3.r_2, t2.q_2 and Integer in one branch, and e4.s0_2, e4.p0_2 and d5.a_2 in the other. The measuring branch also casts the result of sizeProvider.invoke() to d5.f_2 and reads X from it. The header comment already admits the weakness: calling with the wrong index fails with a ClassCastException.

That exception names only the two classes involved in one cast. It does not give the index, the other arguments, or the fact that the callback is a two-way switch. Nulls are worse. A null third in branch 0 fails in intValue(). A null constraints fails at constraints.a. A provider that returns null fails at .X. All three end as a NullPointerException with even less context. Whoever wires the index to the wrong call site has to work backwards from a line number.

I plan to check every argument before any cast and throw an IllegalArgumentException built by one small helper. The message will read like "SwitchFunction3 index 1 expects (e4.s0_2, e4.p0_2, d5.a_2) but got (...)", listing each argument's class name or "null". The provider's result gets its own check, since a bad value there is a wiring problem rather than a bad call, so it throws an IllegalStateException with its own message. I prefer explicit instanceof checks to catching ClassCastException. A catch would also swallow casts made deeper in composerImpl.j or measurable.b, and it would report them under the wrong cause.

Null handling needs care so that today's correct calls keep working. In branch 0 the receiver is cast to layoutModifier and never read again, so a null receiver currently passes through harmlessly. The check therefore lets a null receiver through and rejects only a non-null receiver of the wrong type. second is cast first to t2.m_2 and then to t2.q_2, and it must satisfy both. I check both types rather than guess how the two relate. third must be an Integer, because intValue() is called on it. In the measuring branch every argument is dereferenced: measureScope.j0 always runs, measurable.b always runs, and constraints.a is always read. Rejecting null there only changes which exception is thrown. The ((Integer) third).intValue() line stays as it is, and after the check it cannot fail.

The default branch still serves every non-zero index, so an index of 5 with measuring arguments works exactly as before. The message prints the real index, so it shows 5 and not some normalised value. I leave the switch shape, the composer calls and their keys, and the measurement arithmetic untouched. The provider is still invoked exactly once per measurement, and its result is held in a local only so it can be checked.

Two examples. Take index 0 called with a measure scope, a measurable and constraints. Today the first line throws a ClassCastException about h3.r_2, unless e4.s0_2 happens to be one, in which case it probably fails at the t2.m_2 cast. Under the new lines the call fails at once with "SwitchFunction3 index 0 expects (h3.r_2, t2.q_2, Integer) but got (…)", naming all three actual classes. Now take index 1 called with a modifier, a composer and Integer 0. Today it fails casting the modifier to e4.s0_2. Afterwards it reports index 1 with the e4/d5 expectation. A provider that returns null makes the NaN comparison unreachable and produces "sizeProvider returned null, expected d5.f_2".

The header comment promises a ClassCastException, so it has to be rewritten. It should describe the new exception and the tolerated null receiver in branch 0. The comments inside the branches stay true, because the arithmetic is unchanged.

Tests should pin down three things. Matching calls for index 0 and for an arbitrary non-zero index produce the same modifier and measure result as before. Branch 0 still accepts a null receiver. Each kind of mismatch, in each argument position, yields an IllegalArgumentException whose message contains the index and the actual class names, and a bad provider result yields the IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Implements two unrelated three-argument callbacks chosen by switchIndex: index 0 builds a
  * modifier through ScrollLayoutHost.withInteraction, and any other index measures a child using a
- * size read from sizeProvider. Both use sizeProvider, but each branch casts its arguments to
- * different types, so calling with the wrong index fails with a ClassCastException.
+ * size read from sizeProvider. Both use sizeProvider, but each branch expects its arguments to
+ * be of different types; every argument is checked before use, so calling with the wrong index
+ * or wrong arguments fails with an IllegalArgumentException naming the index, the expected
+ * types and the types actually passed. Index 0 tolerates a null receiver, which it never reads.
  */
 package app.scroll2;
 
@@ -16,10 +18,24 @@
         this.sizeProvider = sizeProvider;
     }
 
+    private IllegalArgumentException mismatch(String expected, Object receiver, Object second, Object third) {
+        return new IllegalArgumentException("SwitchFunction3 index " + this.switchIndex + " expects (" + expected
+                + ") but got (" + typeName(receiver) + ", " + typeName(second) + ", " + typeName(third) + ")");
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object receiver, Object second, Object third) {
         switch (this.switchIndex) {
             case 0:
+                if ((receiver != null && !(receiver instanceof h3.r_2))
+                        || !(second instanceof t2.m_2) || !(second instanceof t2.q_2)
+                        || !(third instanceof Integer)) {
+                    throw mismatch("h3.r_2, t2.q_2, Integer", receiver, second, third);
+                }
                 h3.r_2 layoutModifier = (h3.r_2) receiver;
                 ((Integer) third).intValue();
                 t2.q_2 composerImpl = (t2.q_2) ((t2.m_2) second);
@@ -46,11 +62,19 @@
                 composerImpl.p(false);
                 return modifier;
             default:
+                if (!(receiver instanceof e4.s0_2) || !(second instanceof e4.p0_2)
+                        || !(third instanceof d5.a_2)) {
+                    throw mismatch("e4.s0_2, e4.p0_2, d5.a_2", receiver, second, third);
+                }
                 e4.s0_2 measureScope = (e4.s0_2) receiver;
                 e4.p0_2 measurable = (e4.p0_2) second;
                 d5.a_2 constraints = (d5.a_2) third;
 
-                float size = ((d5.f_2) this.sizeProvider.invoke()).X;
+                Object provided = this.sizeProvider.invoke();
+                if (!(provided instanceof d5.f_2)) {
+                    throw new IllegalStateException("sizeProvider returned " + typeName(provided) + ", expected d5.f_2");
+                }
+                float size = ((d5.f_2) provided).X;
                 // A set size is converted by measureScope.M and passed with the packed constraints
                 // to d5.b_2.f; for example, a NaN size yields d5.b_2.f(0, packed).
                 long packed = constraints.a;
